Once an AdMob interstitial or rewarded ad has been shown, this class clears its state and does nothing more. The next ad is only requested if the calling code remembers to load again, and a failed show ends the same way. Screens that show ads repeatedly therefore have to re-implement reloading themselves, and an ad is easily left unloaded. I want an opt-in setting, `setAutoReload`, that starts the next interstitial or rewarded request on its own after an ad is dismissed or fails to show. It must be off by default so current callers behave exactly as now.

Today each interstitial or rewarded ad has a single life in this class. A successful load stores the object and sets `isInterLoaded` or `isRewardedLoaded`. Then `interstitialListener` or `rewardedListener` attaches a `FullScreenContentCallback`. Once the ad is shown, `onAdShowedFullScreenContent` nulls the field. On dismissal the callback clears the flag and calls `mOnAdListener.onAdClosed()`. On a failed show it clears both the flag and the field and reports `onAdClosed()` for an interstitial or `onAdFailed()` for a rewarded ad. After that the object sits empty until someone calls `loadInterstitial` or `loadRewarded` again. Nothing here does that.

The gap is that reloading is entirely the caller's job. As far as I know, the interstitial and rewarded wrappers create their own instance of this class, register a listener and check the public flags before showing. Any of them that forgets to reload in its listener will find `isInterLoaded` false on the next attempt and show nothing. The class already knows the exact moment the ad is consumed, so that is the natural place for an optional follow-up request.

I keep the behaviour opt-in. A private `autoReload` flag starts false and a public `setAutoReload(boolean)` sets it. Turning it on by default would double the requests for callers that already reload in `onAdClosed`. Two loads would then run at once, and whichever callback arrives last would overwrite `interstitialAd`. With the default off, every existing call path gives the same results as before. The javadoc on the setter warns that callers who enable it should stop loading from their own listener.

To reload, the class needs a `Context`, and the full-screen callbacks don't have one. So `loadInterstitial` and `loadRewarded` each record `context.getApplicationContext()` in `interContext` and `rewardedContext`. I keep the application context rather than the one passed in because the passed context is probably an Activity. Holding it in a long-lived field past the screen's lifetime would leak it, and `InterstitialAd.load` and `RewardedAd.load` take any `Context`. The current request still uses the caller's own context, so that load is unchanged.

The automatic interstitial request goes through `loadInterstitial`, not through `checkECPM` or `doNotCheckECPM` directly. That way the `activate_ecpm` decision is made again. When eCPM is active, the new request starts at High and walks the same failure chain down to Normal. Going through `loadInterstitial` also re-applies the tier rewrite, which is harmless because the tiers are already distinct after the first call. One edge case: if a caller ever used the public `doNotCheckECPM` directly without a prior `loadInterstitial`, `interContext` is still null. The private `reloadInterstitial` helper then quietly does nothing, which is the same as today.

The reload runs only from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It never runs from `onAdFailedToLoad`, in either the interstitial chain or `loadRewarded`. Retrying on load failure could loop forever while the device is offline or the unit has no fill. After a failed show, by contrast, a new request is only made once per attempt the caller makes, so it is bounded. In every callback the listener is told first and the reload comes after. That keeps the order in which callers hear `onAdClosed` and `onAdFailed`, and the new request begins with the flags already cleared.

For a rewarded ad, `onAdShowedFullScreenContent` has already nulled `rewardedAd` before dismissal. So calling `loadRewarded(rewardedContext)` from the dismiss handler replaces nothing that is still in use. `loadRewarded` itself resets `isRewardedLoaded` and `rewardedAd` before requesting, so a stale ad can't be reported as ready during the gap.

Here is an example with eCPM active. A user dismisses a shown interstitial. With the flag off, as now, `isInterLoaded` becomes false, `onAdClosed()` fires, and nothing else happens; `interstitialAd` stays null until the caller acts. With `setAutoReload(true)`, the same two things happen, then the log prints "admob auto reload interstitial" and `loadInterstitial` runs. It logs "admob loadInterstitial High" and requests the High id. If High fails, Medium follows and then Normal, exactly as on a first load. For a rewarded ad that fails to show with the flag on, `onAdFailed()` fires and then `loadRewarded` starts a new request for `admob_rewarded`.

Besides the setter and the two helpers, the class header comment needs one more sentence so that the description of the class stays accurate. The existing comment in `onAdShowedFullScreenContent` says a new load is needed. That remains true, whether the load comes from the caller or from the automatic path, so it can stay. The `OnAdListener` interface and all public fields keep their names and meanings. The new setter is only an addition, and callers that never call it compile and behave as before.

A test should pin down several things. With the flag off, dismissing or failing to show triggers no new `load` call. With it on, exactly one new request follows each dismissal or failed show, and for interstitials that request goes through the eCPM branch when `activate_ecpm` is true. A failed load never causes an automatic retry. `onAdClosed` or `onAdFailed` is delivered before the new request starts. Finally, a dismissal with no context recorded does not crash.

@@ -4,7 +4,9 @@
  * activate_ecpm is set, an interstitial load walks a High, Medium, Normal chain of unit ids
  * through the failure callback; otherwise it loads the single configured id. Each successful
  * interstitial or rewarded load attaches a full-screen callback that clears the flags and reports
- * to the OnAdListener, so setOnAdListener must be called before such an ad is shown.
+ * to the OnAdListener, so setOnAdListener must be called before such an ad is shown. With
+ * setAutoReload(true), the next interstitial or rewarded request starts by itself once the shown
+ * ad is dismissed or fails to show; a failed load is never retried automatically.
  */
 package com.TelmeVan.Game.ads;
 
@@ -47,12 +49,22 @@
     public boolean isRewardedLoaded;
 
     /**
+     * When true, a new request starts after an interstitial or rewarded ad is dismissed or fails
+     * to show. Off by default, so the caller decides when to load again.
+     */
+    private boolean autoReload = false;
+    // Application contexts kept from the last load call, used only for the automatic request.
+    private Context interContext;
+    private Context rewardedContext;
+
+    /**
      * Set only when a native ad arrives and never cleared in this class.
      */
     public boolean isNativeLoaded = false;
 
 
     public void loadInterstitial(Context context){
+        interContext = context.getApplicationContext();
         if (Config.DATA.activate_ecpm){
             // The fallback picks the next id by matching the failed id against High, then Medium,
             // then Normal. If two tiers were equal, a failed lower tier would match the higher
@@ -160,6 +172,7 @@
                 // interstitialAd isn't cleared here because onAdShowedFullScreenContent has
                 // already set it to null.
                 mOnAdListener.onAdClosed();
+                reloadInterstitial();
             }
 
             @Override
@@ -171,6 +184,7 @@
                 // A failed show still reports onAdClosed, so the caller continues as if the ad had
                 // been closed.
                 mOnAdListener.onAdClosed();
+                reloadInterstitial();
             }
 
             @Override
@@ -192,6 +206,7 @@
      * stale ad isn't reported as ready.
      */
     public void loadRewarded(Context context){
+        rewardedContext = context.getApplicationContext();
         isRewardedLoaded = false;
         rewardedAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -222,6 +237,7 @@
                 // Unlike the interstitial, a rewarded ad that fails to show reports onAdFailed
                 // rather than onAdClosed.
                 mOnAdListener.onAdFailed();
+                reloadRewarded();
             }
 
             @Override
@@ -234,6 +250,7 @@
             public void onAdDismissedFullScreenContent() {
                 isRewardedLoaded = false;
                 mOnAdListener.onAdClosed();
+                reloadRewarded();
             }
         });
     }
@@ -244,6 +261,29 @@
      */
     public void setOnAdListener(OnAdListener listener){
         mOnAdListener = listener;
+    }
+
+    /**
+     * Turns on or off the automatic request that follows a dismissed or failed show. Callers that
+     * enable it should not start their own load from onAdClosed or onAdFailed, or two requests
+     * run at once and the later result replaces the earlier one.
+     */
+    public void setAutoReload(boolean enabled){
+        autoReload = enabled;
+    }
+
+    // Goes through loadInterstitial so the eCPM chain is used again when it is active. Nothing
+    // happens if loadInterstitial was never called.
+    private void reloadInterstitial(){
+        if (!autoReload || interContext == null) return;
+        Log.d("TAG_ADS", "admob auto reload interstitial");
+        loadInterstitial(interContext);
+    }
+
+    private void reloadRewarded(){
+        if (!autoReload || rewardedContext == null) return;
+        Log.d("TAG_ADS", "admob auto reload rewarded");
+        loadRewarded(rewardedContext);
     }
 
     //===================================BANNER ADMOB============================================
